When stock data is missing for a size, that size disappears from the cart entry's product info, and a product with no stock data ends up with an empty size list. If no stock comes back for the whole cart, the product info is not refreshed at all. A caller that wants to show the full size range cannot tell "no stock data" from "size does not exist". Let callers choose, per call, to keep sizes that have no stock match and to still get product info when stock is entirely missing. Existing calls must behave as they do today.

`execute` combines two sources: the stock lookup, collected in `allProductSizes`, and the product info, whose `product.sizes` lists the sizes of each product. For each size it searches the stock list for an entry with the same `code`. If there is one, the size is copied with that `stockLevel`. If there is none, the `?.let` yields null and `mapNotNull` discards the size. Nothing in the result records that a size was discarded, so a caller reading the cart sees a shorter list and no reason for it.

The same policy appears earlier in a coarser form. When `allProductSizes` is empty, `execute` returns the cart as it came in, before any product info is requested. That is consistent with dropping unmatched sizes, because every product would otherwise be written back with an empty list. For a caller that wants the sizes regardless of stock, though, this return would defeat the purpose, so both places have to follow the same choice.

I want that choice to be a Boolean parameter on `execute`, `keepUnmatchedSizes`, with `false` as its default. The existing callers, such as `GetCart` and `BaseCartOperation`, pass only a cart, so they still compile and get today's result. A constructor parameter would fix the policy for every user of an injected instance, while the need depends on what a particular operation does with the cart. Keeping unmatched sizes unconditionally is simpler, but it would change what current callers receive, and some of them probably rely on every listed size having a fresh stock level.

Take a product whose sizes have the codes A1, A2 and A3, where the stock lookup returns only A1 and A3. Today `updatedSizes` holds A1 and A3, both with looked-up levels, and A2 is gone. With the default the result is the same two sizes. With `keepUnmatchedSizes = true` the list is A1, A2, A3 in the product's own order, where A1 and A3 have the looked-up levels and A2 is the size object exactly as the product info delivered it.

Now take a cart with one entry for which the stock lookup finds nothing. Today the `isEmpty()` check returns the cart immediately, and the default still does. With the option on, the check no longer returns, the product info is requested, and a matching entry receives it with all its sizes. An empty cart with the option on also passes the check, but it has no codes to split into batches, so no product info is requested and the entries stay empty.

The remaining question is which stock level a kept size should have. I leave the one that came with the product info rather than writing zero or some marker, because zero would claim that the size is sold out when in fact nothing is known about it. The cost is that a kept size is not marked as unmatched, and its level may be older than the looked-up ones. The KDoc therefore has to state where the level comes from, so that a caller does not take it for a fresh value.

Inside the mapping, I prefer to hold the search result in a local variable and branch on it. Appending an elvis fallback to the existing `?.let` would work too, but a null there would then have to be read as "no match" through two nested lambdas. With an explicit `if`, the matched case and the unmatched case each have their own branch, and `size.takeIf { keepUnmatchedSizes }` still returns null when the size should be dropped. The comments that describe unconditional dropping and the unconditional early return also need correcting, since they hold only for the default.

Tests should pin down both values of the parameter. For a partial match, the default gives only the matched sizes, and the option gives all of them in their original order with the unmatched one untouched. For an empty stock result, the default returns the cart without requesting product info, and the option fills the entry in. A further case worth having is two products of which only one has stock: by default the other gets an empty size list, and with the option it keeps its full list.

@@ -1,8 +1,10 @@
 /*
  * Fills each cart entry with product info whose sizes carry current stock levels. First, execute
  * fetches size stock for every entry's base code in batches of 20, and returns the cart unchanged
- * if no sizes come back. It then fetches product info in batches of 50 and rewrites every matching
- * entry in a working copy of the entry list. A failing product-info batch is logged and skipped.
+ * if no sizes come back, unless the caller asks to keep unmatched sizes. It then fetches product
+ * info in batches of 50 and rewrites every matching entry in a working copy of the entry list.
+ * Sizes without a stock match are dropped by default, or kept as the product info delivers them on
+ * request. A failing product-info batch is logged and skipped.
  */
 package com.galvitor.domain.usecases
 
@@ -18,11 +20,20 @@
  * Fills in product info missing from the cart entries, such as size stock levels.
  *
  *
- * Size stock levels are fetched from the MF API; if no sizes are found the cart is returned as it is.
+ * Size stock levels are fetched from the MF API; if no sizes are found the cart is returned as it is,
+ * unless [execute] is told to keep the sizes that have no stock match.
  */
 class AddProductInfoToCart(private val productRepository: ProductRepository, private val mfRepository: MFRepository) {
 
-    suspend fun execute(cart: Cart): Cart {
+    /**
+     * Returns [cart] with product info and size stock levels filled in.
+     *
+     * A size is unmatched when the stock lookup returns no size with its code. By default such sizes
+     * are dropped. With [keepUnmatchedSizes] they stay in the list with the stock level that came with
+     * the product info, which may be out of date, and product info is filled in even if the lookup
+     * finds no sizes at all.
+     */
+    suspend fun execute(cart: Cart, keepUnmatchedSizes: Boolean = false): Cart {
         val updatedCartEntries = cart.entries.toMutableList()
         val allProductCodes = cart.entries.map { it.product.baseCode }
 
@@ -33,7 +44,9 @@
             mfRepository.getProductSizes(it)
         }.flatten().flatten()
 
-        if (allProductSizes.isEmpty()) return cart
+        // Without any stock data every size is unmatched, so product info is only worth fetching when
+        // the caller wants to keep those sizes.
+        if (allProductSizes.isEmpty() && !keepUnmatchedSizes) return cart
         allProductCodes.chunked(50).forEach { codes ->
             try {
                 val products = productRepository.getCartProductsInfo(codes)
@@ -43,12 +56,15 @@
                 products.forEach { product ->
                     updatedCartEntries.forEachIndexed { index, cartEntry ->
                         if(cartEntry.product.baseCode == product.code) {
-                            // Sizes whose code has no match in the stock list are dropped rather
-                            // than kept, so a product with no stock data ends up with an empty
-                            // size list.
+                            // Sizes whose code has no match in the stock list are dropped by
+                            // default, so a product with no stock data ends up with an empty size
+                            // list. With keepUnmatchedSizes they stay in their place, unchanged.
                             val updatedSizes = product.sizes.mapNotNull { size ->
-                                allProductSizes.firstOrNull { it.code == size.code }?.let {
-                                    size.copy(stockLevel = it.stockLevel)
+                                val stockedSize = allProductSizes.firstOrNull { it.code == size.code }
+                                if (stockedSize != null) {
+                                    size.copy(stockLevel = stockedSize.stockLevel)
+                                } else {
+                                    size.takeIf { keepUnmatchedSizes }
                                 }
                             }
                             updatedCartEntries[index] = cartEntry.copy(
